The area-code screen data in the change-number flow hands over only what the server sent, so each caller has to interpret it alone. Flags are strings to compare by hand, the subscriber's name comes in two halves, the area code in use is buried in `mtn`, an error message may be blank, and the list of codes may be missing or untidy. The data should answer these questions itself, and also say which ways of choosing a code the response offers, so that all callers agree. The received values must stay readable exactly as today.

`AreaCodeScreenUIContainer` is a passive holder today. Gson fills each annotated property from a JSON key, the setter is private, and a reader gets back the same string, list or nested object that came in. That is fine for transport, but the meaning of the values is left to whoever reads them. The comment on `refreshScreenRequired` even says so: the flag is a string, and callers compare its text themselves.

The cause of the awkwardness is that nothing sits between the raw text and the decision a screen has to make. Is a refresh needed? Which area code does the subscriber have now? Is there an error to show? Each answer needs a small rule about blanks, case or missing keys, and if two callers write that rule separately, they can easily write it differently. The class that owns the values is the natural place for one version of each rule.

I want to keep every received property as it is. Turning `refreshScreenRequired` into a `Boolean` would be the shortest route, but it would break any caller that compares the string, and it would make parsing depend on how Gson's boolean adapter treats texts such as "Y". Leaving the raw properties alone and adding computed ones next to them costs a few more names and breaks nobody.

The computed properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither tries to fill them nor writes them out if the object is ever serialized. It also means that they always reflect the current raw values and need no step after parsing. The price is a little work on each read, which is negligible for short strings and a list of area codes.

Two private helpers carry the shared rules. `textOrNull` trims a string and turns blank text into null, and `isFlagOn` builds on it to read a flag. Having both in one place matters more than the lines they save, because the name, the error message, the flags and the list entries should all agree on what counts as no value.

For flags I accept "true", "yes" and "y" in any case, and "1"; everything else, including null, is false. The class does not record which texts the server really sends, so this set is my assumption and has to be checked against the service. False is the sensible reading of a missing flag: a refresh or a duplicate order should be announced, not inferred from silence. As an example, a `refreshScreenRequired` of "Y " comes back today as the two characters "Y " and fails a plain comparison with "Y"; `needsRefresh` gives true for it, and false for "N" or an absent key.

The second flag has a trap in its naming, since the JSON key is `isDuplicateOrderflow` while the property is `duplicateOrderflow`. I call the Boolean reading `inDuplicateOrderflow`, which keeps the link obvious and avoids an `is` name that a reader could mistake for the JSON key. It uses the same helper, so the two flags cannot drift apart.

The current area code comes from `mtn`. I keep only the characters '0' to '9', then accept either ten digits, or eleven digits starting with 1, where the leading 1 is the country code. With "(555) 201-3344" the raw property still returns that whole string, while `currentAreaCode` returns "555"; "+1 555 201 3344" gives "555" as well. Simply taking the first three characters would return "(55" and "+1 " for these inputs, which is why the digits have to be separated and counted first.

Any other digit count gives null. A masked number such as "555-***-3344" has only seven digits left, and although a person can guess its area code, the same rule would give a wrong answer if the mask covered the front instead. An unknown result is safer here than a plausible wrong one, because a caller can simply leave the current code off the screen.

The list needs more care than it seems to. `areaCodeList` is declared as `ArrayList<String>?`, but Gson does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element despite the declared type. Calling `trim` directly on such an element would throw. Passing each one through `textOrNull`, whose parameter is nullable, handles it along with blank entries. For a received list of " 201", "201", "" and "973", the raw property still returns four entries, while `selectableAreaCodes` returns "201" and "973".

That property keeps the order of first appearance, because `distinct` does, and it returns an empty list when the key is absent. I don't sort, since the server's order may be deliberate, and I don't check that an entry has three digits, since dropping something the server chose to offer would go beyond tidying. A caller that needs to tell a missing key from an empty array still has the raw property for that.

Offering the ways of choosing is the part that draws the values together. A small nested enum names the plain list, the ZIP code path and the state and city path, and `availableLookups` returns those that the response supports, in that fixed order. The list counts only if `selectableAreaCodes` has something in it, so a response with an array of blanks does not lead to an empty picker. For the two nested pages I look only at whether the object arrived. Whether a page holds enough to be useful is a question for `ZipCodePage` and `StateListPage` themselves. I prefer a list over three separate Booleans, because an empty result then says in one check that nothing can be chosen.

The name and the error message are simpler. `subscriberFullName` joins whichever halves have text with one space, so a first name of "Ann" with a blank last name gives "Ann" with no trailing space, and null if neither half has text. `errorMsgToShow` returns the trimmed message, or null for a blank one, so a null check is enough to decide whether to show anything. Two comments also have to follow: the file header claims that every property starts as null, which holds only for the annotated ones from now on, and the remark that callers compare the flag's text themselves is no longer the whole story.

Tests should build the object through Gson from short JSON strings, since that is the only way the private setters are filled and it also covers the null element in the array. They should pin the flag texts in mixed case along with an unknown text and a missing key, the ten and eleven digit numbers, a masked number giving null, the order and uniqueness of the cleaned list, and the lookups for an empty object and for one with all three sources. One more test should confirm that the raw properties still return the received text untouched, and that serializing the object produces no key for any computed property.

@@ -1,10 +1,13 @@
 /*
  * Holds the area-code screen data of the change-number flow as a BasePageResponse subtype, filled
- * by Gson from the JSON keys named in each @SerializedName. Every property is nullable and starts
+ * by Gson from the JSON keys named in each @SerializedName. Every annotated property starts
  * as null, so a key absent from the response leaves its property null. The setters are private, so
  * other code can only read the values, while Gson writes the backing fields by reflection and
  * needs no setter. Most values, flags included, arrive as plain strings, and the area-code choices
  * come as a string list plus two nested page objects.
+ *
+ * A property without @SerializedName is computed from those values on each read. It has no backing
+ * field, so Gson neither fills it nor writes it out.
  */
 package com.fenlato.net.tos.transactions.changeNumber
 
@@ -15,6 +18,15 @@
 
 class AreaCodeScreenUIContainer : BasePageResponse() {
 
+    /**
+     * The ways of choosing a new area code that a response can offer.
+     */
+    enum class AreaCodeLookup {
+        AREA_CODE_LIST,
+        ZIP_CODE,
+        STATE_CITY
+    }
+
     @SerializedName("portIn")
     @Expose
     var portIn : PromotionLinkInfo? = null
@@ -35,6 +47,12 @@
     var errorMsg: String? = null
         private set
 
+    /**
+     * The trimmed error message, or null when there is no text to show.
+     */
+    val errorMsgToShow: String?
+        get() = textOrNull(errorMsg)
+
     @SerializedName("zipCodePlaceHolder")
     @Expose
     var zipCodePlaceHolder: String? = null
@@ -50,6 +68,16 @@
     var subscriberLastName: String? = null
         private set
 
+    /**
+     * First and last name joined by one space. A blank half is left out, and the result is null
+     * when both are blank.
+     */
+    val subscriberFullName: String?
+        get() = textOrNull(
+            listOfNotNull(textOrNull(subscriberFirstName), textOrNull(subscriberLastName))
+                .joinToString(" ")
+        )
+
     @SerializedName("ecpdId")
     @Expose
     var ecpdId: String? = null
@@ -70,6 +98,20 @@
     var mtn: String? = null
         private set
 
+    /**
+     * Area code of [mtn], whatever punctuation the number carries. It is null unless the number has
+     * ten digits, or eleven with the country code 1 in front.
+     */
+    val currentAreaCode: String?
+        get() {
+            val digits = mtn?.filter { it in '0'..'9' } ?: return null
+            return when {
+                digits.length == 10 -> digits.substring(0, 3)
+                digits.length == 11 && digits.startsWith("1") -> digits.substring(1, 4)
+                else -> null
+            }
+        }
+
     @SerializedName("statePlaceHolder")
     @Expose
     var statePlaceHolder: String? = null
@@ -86,12 +128,18 @@
         private set
 
     /**
-     * Flag kept as a string, not a Boolean, so callers compare its text themselves.
+     * Flag kept as the string that was received; [needsRefresh] reads it as a Boolean.
      */
     @SerializedName("refreshScreenRequired")
     @Expose
     var refreshScreenRequired: String? = null
         private set
+
+    /**
+     * Whether [refreshScreenRequired] is switched on; false when the flag is missing.
+     */
+    val needsRefresh: Boolean
+        get() = isFlagOn(refreshScreenRequired)
 
     /**
      * The JSON key is "isDuplicateOrderflow" while the property drops the "is" prefix, so only the
@@ -102,6 +150,12 @@
     var duplicateOrderflow: String? = null
         private set
 
+    /**
+     * Whether [duplicateOrderflow] is switched on; false when the flag is missing.
+     */
+    val inDuplicateOrderflow: Boolean
+        get() = isFlagOn(duplicateOrderflow)
+
     @SerializedName("selectAreaCodeLbl")
     @Expose
     var selectAreaCodeLbl: String? = null
@@ -137,6 +191,14 @@
         private set
 
     /**
+     * The entries of [areaCodeList] trimmed, without blanks or repeats, in the order received; empty
+     * when the key is missing. Gson can put a null into the list in spite of its declared type, and
+     * such an entry is left out too.
+     */
+    val selectableAreaCodes: List<String>
+        get() = areaCodeList.orEmpty().mapNotNull { textOrNull(it) }.distinct()
+
+    /**
      * Nested objects for the two lookup paths, by ZIP code and by state and city, each
      * deserialized into its own page type.
      */
@@ -150,8 +212,37 @@
     var areaCodeByStateCity: StateListPage? = null
         private set
 
+    /**
+     * The ways of choosing an area code that this response supports, in the order of
+     * [AreaCodeLookup]; empty when it supports none.
+     */
+    val availableLookups: List<AreaCodeLookup>
+        get() {
+            val lookups = ArrayList<AreaCodeLookup>()
+            if (selectableAreaCodes.isNotEmpty()) lookups.add(AreaCodeLookup.AREA_CODE_LIST)
+            if (areaCodeByZipCode != null) lookups.add(AreaCodeLookup.ZIP_CODE)
+            if (areaCodeByStateCity != null) lookups.add(AreaCodeLookup.STATE_CITY)
+            return lookups
+        }
+
     @SerializedName("accountNo")
     @Expose
     var accountNo: String? = null
         private set
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a string flag: "true", "yes" and "y" in any case, and "1", are on; all else is off.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        val text = textOrNull(flag) ?: return false
+        return text.equals("true", ignoreCase = true) ||
+            text.equals("yes", ignoreCase = true) ||
+            text.equals("y", ignoreCase = true) ||
+            text == "1"
+    }
 }
